The record of whether a dialog is up goes wrong in ordinary use. Asking to open a dialog that is already open takes it off the screen, when the request should simply have no effect. Closing a dialog that was never opened stops it from ever opening afterwards. Opening one right after closing it does nothing, because the old removal is still waiting. A dialog restored with its activity is not counted as open. Opening and closing should be safe to call in any of these orders, since screens cannot always know the current state.

Everything here turns on `isShown`, the flag that says whether this dialog is up. `showDialog` is meant to skip when it is true, `dismiss` clears it, and its comment says `onDismiss` clears it too. The flag and the fragment manager's real state drift apart in four situations, and in each the user gets a missing dialog with no error.

The first is a repeated open. `showDialog` starts by committing `remove(this)`, and only then looks at `isShown`. With the dialog up, the flag is true, so the add is skipped, but the removal is already queued. Two calls in a row therefore end with nothing on screen. The comment even admits that the removal happens when the show is skipped. The flag has to be tested before any transaction is created, so I turn the test into an early return at the top of the lock.

The second is closing too early. `dismiss` assigns the result of a `try` to `isShown`, and the `catch` branch yields true. That is sensible when a visible dialog fails to close, but `dismissAllowingStateLoss` also throws when the fragment has never been attached to a manager. Take a fresh instance with `isShown` false and call `dismiss()`: under the present lines the flag becomes true, and the next `showDialog` skips its add. Under the new lines the failed close leaves the flag false, and the next `showDialog` adds the fragment normally.

I considered making the `catch` branch set false instead, but that trades one wrong answer for another: a dialog that is up and fails to close would count as gone. A failed close changes nothing, so the honest result is to keep whatever value was there. Moving the assignment to false behind the super call gives exactly that, true staying true and false staying false.

The third is reopening straight after closing. `dismissAllowingStateLoss` only queues its removal, so just after `dismiss()` the flag is false while `isAdded()` is still true. `showDialog` then enters its body, calls `dismiss()` again, and tests `isAdded()` a second time. Nothing has run in between, so the answer is still true, the add is skipped, and the request is lost. The present code clearly intends to detach and add again; it just never gives the queued removal a chance to execute.

Calling `executePendingTransactions()` on the manager after that `dismiss()` fixes this. With values: before the call `isAdded()` is true and `isShown` is false; after it the removal has run, `isAdded()` is false, the add is committed under the same "BaseDialogFragment" tag, and the flag becomes true. I keep the `dismiss()` in front of it, because a fragment can probably still be attached without a removal queued, and then something has to queue one.

The alternative is to put a remove and an add of the same fragment into one transaction. I avoid it because an earlier pending removal would still run first and reset the fragment's own state, including its tag, after the new add had been prepared. Flushing first means the add starts from a cleanly detached fragment. I flush only when `isAdded()` is true, so a first open still takes the ordinary asynchronous commit.

The flush has limits. `executePendingTransactions()` throws if the manager is already in the middle of running transactions, or if it is called off the main thread. That lands in the existing `catch`, which leaves the flag false so a later call can retry. Those requests are dropped today as well, so nothing gets worse. If the fragment is still attached after the flush, the second `isAdded()` test still prevents a double add. The flush runs while `lock` is held, but the monitor is reentrant, so callbacks on the same thread that touch the flag do not block themselves.

The fourth is restoration. When the system recreates an activity, the fragment comes back in a new instance whose `isShown` starts at false, although its dialog is on screen. Once the unconditional removal is gone, an open request on that instance would still close the dialog and build it again. I set the flag in `onViewCreated` when `savedInstanceState` is not null, which identifies a restored view. It has to happen before the subclass's `viewCreated` hook, so that a subclass closing itself from that hook leaves the flag false. The comments on `lock` and `isShown` need to mention this new writer.

Then there is `show`. It opens a transaction, looks up a fragment under `getTag()`, queues its removal, adds a back stack entry, and never commits any of it. So it has no effect today, and `showDialog` does all the work. Committing it would be wrong: once this dialog is up, the lookup could find this very fragment and take it down, which is the fault I am removing. It would also introduce a back stack entry that no caller has had so far. I let `show` go straight to `showDialog`, which changes nothing for its callers and leaves one path to reason about.

One difference is intentional and worth knowing for callers. Anyone who calls `showDialog` twice to make a dialog disappear, knowingly or not, now finds it still up. That matches the flag's evident purpose, and `dismiss` is the way to close. Cancelability is still copied into the dialog on every call, before the flag is consulted, so a skipped open still refreshes that setting.

Tests should use a small concrete subclass and a real fragment manager, and run pending transactions before asserting. They should pin that two opens leave the dialog attached, that a close before any open does not block the next one, and that close followed at once by open ends with it attached under its tag. One more should recreate the activity, call `showDialog` on the restored instance, and check that its view is not rebuilt. A last one should open, close and open again with the queue drained each time, to guard the ordinary path.

@@ -35,7 +35,8 @@
      */
     val activityClassName = arrayOf("Activity", "FragmentActivity")
     /**
-     * Monitor guarding every read and write of isShown in dismiss, onDismiss and showDialog.
+     * Monitor guarding every read and write of isShown in dismiss, onDismiss, onViewCreated and
+     * showDialog.
      */
     private val lock = Any()
     lateinit var mRootView: View
@@ -53,8 +54,9 @@
     var noteStateNotSavedMethod: Method? = null
     var fragmentMgr: Any? = null
     /**
-     * True from a committed add until dismiss or onDismiss clears it; while true, showDialog does
-     * nothing beyond its remove transaction.
+     * True from a committed add, or from the creation of a restored dialog's view, until dismiss
+     * or onDismiss clears it; while true, showDialog starts no transaction and leaves the dialog
+     * as it is.
      */
     private var isShown = false
     var mDialogListener: DialogListener? = null
@@ -95,13 +97,14 @@
     abstract fun viewCreated(view: View?, savedInstanceState: Bundle?)
 
     override fun dismiss() {
-        // Stays true if dismissAllowingStateLoss throws, so the dialog still counts as shown.
-        synchronized(lock) { isShown = try {
-            super.dismissAllowingStateLoss()
-            false
-        } catch (e: Exception) {
-            true
-        }
+        synchronized(lock) {
+            try {
+                super.dismissAllowingStateLoss()
+                isShown = false
+            } catch (e: Exception) {
+                // A failed close changes nothing, so the flag keeps its value: a dialog that is up
+                // still counts as shown, and one that was never shown can still be opened.
+            }
         }
     }
 
@@ -161,6 +164,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // A dialog restored with its activity did not go through showDialog in this instance,
+            // so it is marked as shown here, before the subclass hook gets a chance to dismiss it.
+            synchronized(lock) { isShown = true }
+        }
         // The subclass hook runs before mRootView is assigned, so viewCreated must use its view
         // argument; reading mRootView there throws because the lateinit property is still
         // uninitialized.
@@ -205,15 +213,7 @@
     }
 
     fun show(manager: FragmentManager) {
-        val ft = manager.beginTransaction()
-        // Looks up any fragment already registered under this fragment's tag and queues its
-        // removal.
-        val fragment = manager.findFragmentByTag(getTag())
-        if (fragment != null) {
-            ft.remove(fragment)
-        }
-        ft.addToBackStack(null)
-        // showDialog performs the add with its own separate transaction.
+        // showDialog decides whether anything has to be removed or added.
         showDialog(manager)
     }
 
@@ -256,27 +256,27 @@
         // Copies the subclass's cancelability into the dialog before it is shown.
         setCancelable(isCancelable())
         synchronized(lock) {
-            // Removes this fragment first on every call, even when the show is then skipped.
-            manager.beginTransaction().remove(this)
-                .commitAllowingStateLoss()
-            if (!isShown) {
-                try {
-                    // 当没有Dialog在显示，才显示本Dialog
-                    if (isAdded()) {
-                        // When still added, dismiss is attempted so the check below can add it
-                        // again under the fixed tag.
-                        dismiss()
-                    }
-                    if (!isAdded()) {
-                        val ft = manager.beginTransaction()
-                        ft.add(this, "BaseDialogFragment")
-                        ft.commitAllowingStateLoss()
-                        isShown = true
-                    }
-                } catch (e: Exception) {
-                    // A failed add leaves the flag false so a later call can try again.
-                    isShown = false
-                }
+            if (isShown) {
+                // The dialog on screen is left untouched.
+                return
+            }
+            try {
+                if (isAdded()) {
+                    // Closing only queues the removal. Run it now, so that the check below finds
+                    // this fragment detached and can add it again under the fixed tag.
+                    dismiss()
+                    manager.executePendingTransactions()
+                }
+                // 当没有Dialog在显示，才显示本Dialog
+                if (!isAdded()) {
+                    val ft = manager.beginTransaction()
+                    ft.add(this, "BaseDialogFragment")
+                    ft.commitAllowingStateLoss()
+                    isShown = true
+                }
+            } catch (e: Exception) {
+                // A failed removal or add leaves the flag false so a later call can try again.
+                isShown = false
             }
         }
     }
